The attachment shown for an inspection notification comes from `getCkFile`. It is meant to prefer the checked file and fall back to the originally uploaded file. Today the fallback only happens when `ckFile` is null.

When the record arrives with `ckFile` as an empty string or only whitespace, that blank value is returned as if it were a real file name. The uploaded file is then hidden, and the screen shows or tries to open nothing.

A blank `ckFile` should count as missing, the same as null. Real file names should still come back exactly as stored, and the comments should say so.

Today `getCkFile` returns `ckFile` unless it is null, and only then returns `uploadFile`. The comment above it even spells out the consequence. With `ckFile` set to an empty string and `uploadFile` set to "a.pdf", the result is the empty string. That is the weakness. Records like this are normally filled from a server response, and an empty or whitespace-only string is a common way for a backend to say "no checked file yet". The reader then treats that non-value as a file name and never reaches `uploadFile`, which is the one thing the fallback exists to provide.

The cause is simply the test `ckFile == null`. It asks whether the field was assigned rather than whether it holds a usable name. The fix belongs in the derived reader. There, "absent" should mean null, empty, or made only of whitespace.

I considered the check the file already uses elsewhere, `TextUtils.isEmpty`, as `getCheckTypeDesc` does. It covers null and "" but would still let "   " through and return it as the file. So I want a small private static helper that treats null, "" and whitespace-only text alike. It will use `value.trim().length() == 0`, which needs nothing beyond the standard library and adds no import.

I also considered normalising in `setCkFile` instead, turning blanks into null there. I prefer the getter for two reasons. First, the bean is probably populated by a JSON mapper writing the fields directly, which would bypass the setter entirely. Second, changing what the setter stores would alter what `ckFile` holds for any code in the package that reads the package-private field.

I do not want to trim the value that is returned. A non-blank `ckFile` must come back exactly as stored, so nothing changes for records that already work. Only the decision of which field to return looks past surrounding whitespace.

Some examples, taking `uploadFile` as "a.pdf". With `ckFile` set to "", the present code returns "" and the new code returns "a.pdf". With `ckFile` set to "   ", the present code returns "   " and the new code returns "a.pdf". With `ckFile` set to "b.pdf", both return "b.pdf". With `ckFile` null, both return "a.pdf".

One case a caller may notice is `ckFile` set to "" while `uploadFile` is null. The result moves from "" to null. I accept that, because a null result already occurs today whenever both fields are null, so callers must already cope with it.

The comments need updating alongside the logic, since several now state the old rule:
- The Javadoc on `getCkFile` describes the empty-string case as returning the empty string. It should now describe the new rule and the untrimmed return.
- The note on `setCkFile` says only null restores the fallback.
- The note on `uploadFile` says it is returned whenever `ckFile` is null. I will extend it and add that direct reads of the package-private `ckFile` field do not get this fallback.
- The class header summary should mention when the fallback applies.

The helper itself gets a short comment saying what it treats as blank. It also notes that `trim` strips characters up to and including the space, so tabs and newlines count as blank too.

Nothing else in the bean is affected:
- `getCheckTypeDesc`, `getStatusDesc`, the chained setters and `toString` keep their behaviour.
- The fixed `serialVersionUID` and the field set stay as they are, so serialized instances are unaffected by a new private static method.

A test should pin down several cases:
- A null, "", "   " or "\t" `ckFile` with a non-null `uploadFile` yields `uploadFile`.
- A non-blank `ckFile`, including one with surrounding spaces such as " b.pdf ", is returned unchanged.
- A blank `ckFile` with a null `uploadFile` yields null.
- Setting `ckFile` back to "" after a real name restores the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds one inspection notification record as a serializable bean, mostly plain getters and
- * setters plus three derived readers. getCkFile falls back from ckFile to uploadFile.
+ * setters plus three derived readers. getCkFile falls back from ckFile to uploadFile when ckFile
+ * holds no usable name (null, empty or only whitespace).
  * getCheckTypeDesc and getStatusDesc turn the coded checkType string and status integer into fixed
  * display labels, with a default when the code is unknown. The setters for id, checkType, status,
  * companyId and companyName return this so calls can be chained, while the rest return void.
@@ -57,16 +58,18 @@
 
 
     /**
-     * Returns ckFile when it is non-null and otherwise uploadFile. Only null triggers the
-     * fallback: with ckFile set to an empty string and uploadFile set to "a.pdf", the result is
-     * the empty string, not "a.pdf".
+     * Returns ckFile when it holds a usable name and otherwise uploadFile. A null, empty or
+     * whitespace-only ckFile all count as missing, so with ckFile set to "" or "   " and
+     * uploadFile set to "a.pdf", the result is "a.pdf". A non-blank ckFile is returned exactly
+     * as stored, without trimming.
      */
     public String getCkFile() {
-        return ckFile == null ? uploadFile:ckFile;
-    }
-
-    /**
-     * Setting ckFile back to null makes getCkFile return uploadFile again.
+        return isBlank(ckFile) ? uploadFile : ckFile;
+    }
+
+    /**
+     * Setting ckFile back to null, or to an empty or whitespace-only string, makes getCkFile
+     * return uploadFile again.
      */
     public void setCkFile(String ckFile) {
         this.ckFile = ckFile;
@@ -76,7 +79,8 @@
     String ckFile;
     /**
      * Package-private, like ckFile and timeLimitNum, so classes in this package can read it
-     * without the getter; getCkFile also returns it whenever ckFile is null.
+     * without the getter; getCkFile also returns it whenever ckFile is null, empty or only
+     * whitespace. Direct reads of the ckFile field do not get that fallback.
      */
     String uploadFile;
     public String getUploadFile() {
@@ -85,6 +89,16 @@
 
     public void setUploadFile(String uploadFile) {
         this.uploadFile = uploadFile;
+    }
+
+    /**
+     * Treats null, the empty string and text made only of whitespace as no value, so a file
+     * name that arrives as "" or "   " does not hide the uploadFile fallback in getCkFile.
+     * String.trim drops leading and trailing characters up to and including the space, so tabs
+     * and line breaks count as whitespace too.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
